The unbind confirmation screen trusts everything it is given. If it is opened without a known unbind type or without a number, it shows an empty title and message. It then sends the code to the email endpoint and can report success without clearing anything. The entered code is sent exactly as typed, so stray spaces around it probably make a correct code fail. A quick second tap can send the request twice.

Wanted:
- Invalid launch arguments should close the screen without claiming success.
- Blank codes should be refused and the code sent trimmed.
- Only one request should run at a time.

Right now the screen reads two extras, "unbind_flag" and "unbind_number", and uses them with no check. When the flag matches neither Properties.UNBIND_MOBILE nor Properties.UNBIND_EMAIL, neither branch in initViewsValue runs. That leaves the title, the confirm message and the button text at their layout defaults. A missing flag gives null, which matches neither, just like any other string. The number is also used unchecked. A missing "unbind_number" gives null, and String.format then puts "null" into the confirm message.

The request side makes this worse. sendVcodeUnBindMobile only tests for the mobile flag, so every other value takes the else branch and calls sendVcodeUnBindEmail with Token and vcode. The comment above that branch even says so. If the server accepts the code, the handler gets 4. Its preference update only blanks a key for mobile or email, so nothing is blanked. It still calls setResult(RESULT_OK), finishes and shows unbind_success. UnBindActivity sees RESULT_OK and closes too, on a false success.

Take an example with flag null and number "13800000000". Today the screen opens with an empty title, and the code goes to the email endpoint. On success the user is told the unbind worked while no stored value changes. After the change, the launch is rejected in onCreate before any listener is attached. The result is RESULT_CANCELED and the screen finishes at once, so UnBindActivity stays open.

I put that check in a small private method, isUnBindRequestValid. It requires one of the two known flags and a non-empty number. I call it in onCreate after initViewsValue and before initViewsEvent. I considered changing initViewsValue to return a boolean, but it is public and other code might call it, so its signature stays. There is no existing string resource for "bad arguments", and inventing one is outside this file. So the screen finishes silently with RESULT_CANCELED rather than showing a misleading toast such as vcode_incorrect. A comment at that spot says why.

The number also gets normalised in initViewsValue. A null extra becomes "" so the validity check and later uses never see null, and surrounding blanks are trimmed. After that the number shown in the confirm message and the number sent as "mobile" are the same value. A real mobile number or email address never carries leading or trailing spaces, so trimming does not change any value that was valid before.

For the request itself, I make the email branch explicit with an else-if on Properties.UNBIND_EMAIL. An unknown flag then leaves b false and posts -4. After the onCreate check this should not be reachable. It means the worker can no longer turn an unrecognised flag into an email unbind, and the comment about "every flag other than mobile" would become false. I rewrite that comment, keeping the note that the email request carries only Token and vcode. That request still sends exactly those two parameters, so nothing the server sees changes.

The code is handled loosely today. onClick tests the raw text with Utils.isEmptyString, and the worker thread then reads mEtUnBindVcode.getText() again on its own. Whether a blank-only code passes depends on how that helper treats whitespace, which still has to be checked. Trimming first avoids relying on it. A code pasted as " 123456 " is sent with its spaces, and the server probably rejects it, so the user sees vcode_incorrect for a correct code.

I read and trim the code once in onClick, on the UI thread, and pass it into sendVcodeUnBindMobile as a parameter. That method is private, so the new signature affects nobody else. With the input " 123456 ", the request now carries "123456". With "   ", trimming gives "", isEmptyString rejects it, and the vcode_is_empty toast appears with no request. Reading the text on the UI thread also stops the worker from touching the EditText.

Repeated submission is the third gap. Each confirm tap that passes the empty check calls showProgressDialog with a fresh Thread. Nothing stops a second tap from starting a second request before the dialog covers the screen. Two successful responses would run the success path twice, calling finish twice and showing the toast twice. A second request could also fail because the first already used up the code, showing vcode_incorrect right after a success.

I add a private mCommitting flag. onClick returns early while it is set. Just before showProgressDialog, it sets the flag and disables mBtnUnBindConfirm. I keep both: disabling the button gives visible feedback, and the flag covers a tap already queued before the disable takes effect.

The handler has to undo this. It clears mCommitting for every message. For anything other than 4 it re-enables the button, so after 111 (no network) or -4 the user can fix the code and try again. On 4 the button stays disabled because the activity is finishing anyway. The finally block in sendVcodeUnBindMobile already guarantees exactly one message per request, even when the call throws. So there is no path where the flag stays set and the screen is stuck.

The existing behaviour for good input stays as it is: the same extras, preference keys, result code, toasts and message codes 111, -4 and 4. UnBindActivity still starts this screen with an Intent to UnBindConfirmActivity. A valid launch still gets RESULT_OK after a successful unbind. The only new outcome it can see is RESULT_CANCELED for an invalid launch, which it probably already treats as "do nothing", like a back press.

Tests should cover these cases:
- An intent with no flag, or with an unknown flag, finishes at once with RESULT_CANCELED and sends no request.
- A known flag with a missing or blank number also finishes with RESULT_CANCELED.
- A blank-only code shows vcode_is_empty and sends no request.
- A padded code is sent trimmed.
- The confirm button is disabled after a submit and enabled again after a -4 or 111 message.
- A second click while a request runs starts no second thread.

The settings test already opens this screen through openNext, so a valid mobile or email launch should still pass unchanged.

@@ -34,6 +34,8 @@
 	
 	private String mUnBindFlag; //解绑类型，手机或者邮箱
 	private String mUnBindNum;
+	// True while a confirm request is running, so a second tap does not send the code again.
+	private boolean mCommitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,13 @@
 		
 		initFindViews();
 		initViewsValue();
+		// Without a known flag and a number there is nothing to unbind: leave with
+		// RESULT_CANCELED so UnBindActivity stays open instead of closing on a false success.
+		if(!isUnBindRequestValid()){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initViewsEvent();
 	}
 	
@@ -59,6 +68,9 @@
 		// This is the number UnBindActivity sent through msg.obj, not a fresh read from
 		// preferences.
 		mUnBindNum = intent.getStringExtra("unbind_number");
+		// A missing extra comes back as null; keep the field non-null and drop stray blanks so
+		// the message and the request carry the same value.
+		mUnBindNum = mUnBindNum == null ? "" : mUnBindNum.trim();
 		
 		if(Properties.UNBIND_MOBILE.equals(mUnBindFlag)){
 			tvTitle.setText(R.string.unbind_mobile);
@@ -71,6 +83,17 @@
 		}
 	}
 	
+	/**
+	 * The flag must be one of the two known types, otherwise the title and message stay empty
+	 * and the request would have no endpoint. The number must not be empty, since the mobile
+	 * request sends it and the confirm message shows it.
+	 */
+	private boolean isUnBindRequestValid(){
+		boolean knownFlag = Properties.UNBIND_MOBILE.equals(mUnBindFlag)
+				|| Properties.UNBIND_EMAIL.equals(mUnBindFlag);
+		return knownFlag && !Utils.isEmptyString(mUnBindNum);
+	}
+	
 	public void initViewsEvent(){
 		ivBack.setOnClickListener(this);
 		mBtnUnBindConfirm.setOnClickListener(this);
@@ -86,15 +109,23 @@
 		if(v.equals(ivBack)){
 			finish();
 		}else if(v.equals(mBtnUnBindConfirm)){
-			// An empty code is rejected here without any request.
-			if(Utils.isEmptyString(mEtUnBindVcode.getText().toString())){
+			// A second tap while a request is running is ignored.
+			if(mCommitting){
+				return;
+			}
+			// The code is read once here, on the UI thread, and trimmed: an empty or
+			// blank-only code is rejected without any request.
+			final String vcode = mEtUnBindVcode.getText().toString().trim();
+			if(Utils.isEmptyString(vcode)){
 				Toast.makeText(UnBindConfirmActivity.this, R.string.vcode_is_empty, Toast.LENGTH_SHORT).show();
 			}else{
+				mCommitting = true;
+				mBtnUnBindConfirm.setEnabled(false);
 				showProgressDialog(UnBindConfirmActivity.this, "", getString(R.string.commiting_message_please_wait), 
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								sendVcodeUnBindMobile();
+								sendVcodeUnBindMobile(vcode);
 							}
 						}));
 			}
@@ -104,8 +135,10 @@
 	/**
 	 * The finally block always posts one message, so the progress dialog is dismissed even when
 	 * the call throws.
+	 * 
+	 * @param vcode the trimmed code read on the UI thread when the button was pressed
 	 */
-	private void sendVcodeUnBindMobile(){
+	private void sendVcodeUnBindMobile(String vcode){
 		Message msg = Message.obtain();
 		abaobao = getInstance();
 		try {
@@ -114,14 +147,14 @@
 			} else {
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("Token", token));
-				params.add(new BasicNameValuePair("vcode", mEtUnBindVcode.getText().toString()));
+				params.add(new BasicNameValuePair("vcode", vcode));
 				boolean b = false;
-				// Every flag other than mobile, including null, takes the email branch. That
-				// request carries only Token and vcode.
+				// Only the two known flags reach a server call; anything else is reported as a
+				// failure. The email request carries only Token and vcode.
 				if(Properties.UNBIND_MOBILE.equals(mUnBindFlag)){
 					params.add(new BasicNameValuePair("mobile", mUnBindNum));
 					b = abaobao.sendVcodeUnBindMobile(params);
-				}else{
+				}else if(Properties.UNBIND_EMAIL.equals(mUnBindFlag)){
 					b = abaobao.sendVcodeUnBindEmail(params);
 				}
 				if(b){
@@ -144,6 +177,12 @@
 			super.handleMessage(msg);
 			if(topProgressDialog != null){
 				topProgressDialog.dismiss();
+			}
+			// On failure the user can correct the code and try again; on success the screen
+			// finishes, so the button stays disabled.
+			mCommitting = false;
+			if(msg.what != 4){
+				mBtnUnBindConfirm.setEnabled(true);
 			}
 			switch (msg.what) {
 			case 111:
